Trimming a WebM recording does not work. The trim always writes an MP4 container, and the MP4 muxer rejects WebM codecs such as Vorbis. Adding the track then throws, and the job gives up. For a local file the listener quietly gets the untrimmed original. For a content URI it gets null. Either way the user's chosen range is lost.

Sources whose audio and video tracks all use WebM codecs (VP8, VP9, Vorbis, Opus) should be trimmed into a WebM file with a matching extension. Every other source should keep the MP4 output and behave exactly as it does today.

The trim path builds its output before it looks at the source's tracks. It creates a file in the cache directory whose name always ends in ".mp4". It then opens a MediaMuxer on that file with MUXER_OUTPUT_MPEG_4. Only after that does it walk the extractor's tracks, calling muxer.addTrack(format) for every video/ or audio/ track it finds. The container is fixed before the codecs are looked at.

That ordering is the cause of the problem. For a WebM source the track mimes are typically video/x-vnd.on2.vp8 or video/x-vnd.on2.vp9 for video, and audio/vorbis or audio/opus for audio. The MP4 writer does not accept Vorbis. On many platform versions it probably does not accept VP8 or Opus either. addTrack then throws, the catch sets failed, and the cleanup deletes the half-created file. For a local path the final fallback sets output to the original path. The listener therefore receives the whole, untrimmed video as though the trim had succeeded. For a content URI it receives null.

Take a local 60000 ms WebM file with VP8 video and Vorbis audio, trimmed to 10000..20000. Today the range check fails, so the copy branch runs. The Vorbis addTrack throws, and the result posted is the original path covering all 60 seconds. With the new lines, both tracks are recognised as WebM codecs. A telrotra_trim_<millis>.webm file is written with the samples from the sync point at or before 10 s up to 20 s, and that path is posted.

The fix is to decide the container from the tracks first. I split the single track loop in two. The first pass keeps the existing filtering: no mime means skip, and neither video/ nor audio/ means skip. It records the qualifying extractor indices in a list. It also records whether every one of them has a WebM codec. The max-input-size tracking, which only depends on the formats, moves into this pass unchanged, so the read buffer is sized exactly as before.

Only after that pass do the file and the muxer get created. The file name keeps the "telrotra_trim_" prefix and the timestamp, with ".webm" or ".mp4" chosen to match. The format is MUXER_OUTPUT_WEBM or MUXER_OUTPUT_MPEG_4. The second pass adds the recorded tracks to the muxer, fills trackMap and selects them on the extractor, exactly as the old loop did. The copy loop below works on trackMap, the extractor and the muxer, so it needs no changes.

One option would be to try MP4 first and, when addTrack throws, retry with WebM. I reject that. It means creating, releasing and deleting a muxer and a file inside the failure path. It also blurs the existing "failed" cleanup, and it still guesses. Deciding from the mimes is cheap, because getTrackFormat is already called per track, and it is deterministic.

I also do not key the choice off the file extension or a content-URI mime type. Content URIs often carry neither, and the track mimes are what the muxer actually cares about.

The rule is strict. WebM is used only when every copied track is VP8, VP9, Vorbis or Opus. A file that mixes VP9 video with AAC audio, as some Matroska files do, cannot go into WebM either, so it stays on MP4 and behaves as it does today. That case fails or succeeds exactly as now, which is the conservative outcome. The check lives in a small static helper comparing against the MediaFormat MIMETYPE_ constants, so the list of codecs sits in one named place. I compare with equals because the extractor reports lowercase mimes. This also matches how the file already matches prefixes case-sensitively.

Rotation needs care. The orientation hint is, to my understanding, supported only for MP4 and 3GP outputs, and calling setOrientationHint on a WebM muxer probably makes it throw. That would send every rotated WebM straight back into the failure path. So the hint is applied only when the output is MP4. A rotated WebM source then produces a trimmed file without a rotation hint. That is a loss compared with the source metadata, but it is far better than today's untrimmed fallback. The comment on that block has to say so, because its current wording claims the rotation is always carried over.

Moving the file and muxer creation later changes the cleanup. trimmedFile becomes a variable that starts as null and is assigned after the track scan, just as muxer already starts as null. The failure cleanup must only delete it when it was assigned. Otherwise a source with no audio or video track, or an extractor that fails in setDataSource, would hit a null file. The success path after muxer.stop() only runs once trimmedFile has been set, so the size check and its delete stay as they are.

A quiet improvement falls out of this for the no-track case. Today the MP4 muxer is created, which creates the file, before the empty check. Now nothing is created, and the cleanup only releases the extractor. The observable result is identical: failed is set, trimmedPath stays null, a local path falls back to the original and a content URI gives null.

For ordinary MP4 input with H.264 and AAC, the behaviour does not change. webmOutput turns false on the first non-WebM track, so the name ends in ".mp4" and the format is MPEG_4. The orientation hint is set when rotation is non-zero, and tracks are added and selected in the same ascending index order as before. The whole-file shortcut above the copy branch is untouched, as are the range fallbacks, the seek, the timestamp rebasing and the 1024-byte threshold.

The caller passes an input path, the range and a listener, and receives a path. The only difference it can see is that a WebM source may now come back as a .webm cache file instead of the original path or null. Whatever MainActivity does with that path next should probably be checked for an assumption that the result is MP4, for example in a content type it attaches. I also need one import for the list of copied tracks. The class header comment gets a short note that the muxer writes WebM or MP4.

A test should pin down a few cases. A small VP8/Vorbis WebM trimmed to an inner range returns a path ending in .webm, longer than 1024 bytes, whose duration is roughly the requested range. An H.264/AAC MP4 still yields a .mp4 path, with its rotation metadata preserved. A VP9 plus AAC source stays on MP4. A source with no audio or video track still falls back to the original local path and leaves no telrotra_trim_ file behind in the cache directory.

@@ -3,7 +3,8 @@
  * capture-started or readout-started callback to a CaptureCallbackAdapter's callback with the
  * stored session, request and two longs. Any other kind, which the MainActivity constructor sets
  * to 2, trims a local or content-URI video to the startMs..endMs range by copying raw samples
- * through MediaExtractor into a MediaMuxer, then posts the resulting path, or null, to the
+ * through MediaExtractor into a MediaMuxer (WebM when every copied track uses a WebM codec, MP4
+ * otherwise), then posts the resulting path, or null, to the
  * activity's mainHandler. target, extra and payload are stored as Object and cast per kind, so
  * each constructor must match the kind it sets.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class VideoTrimRunnable implements Runnable {
@@ -134,13 +136,13 @@
                             // The range covers the whole file, so the original is used.
                             output = path;
                         } else {
-                            // Copy the samples of the range into a new MP4 in the cache directory.
-                            File trimmedFile = new File(activity.getCacheDir(),
-                                    "telrotra_trim_" + System.currentTimeMillis() + ".mp4");
+                            // Copy the samples of the range into a new file in the cache directory,
+                            // in a container chosen from the codecs of the source tracks.
                             // The extractor is released on the success path or in the failure
-                            // cleanup; muxer stays null until created so the cleanup knows whether
-                            // to touch it.
+                            // cleanup; trimmedFile and muxer stay null until the container is
+                            // chosen so the cleanup knows whether to touch them.
                             MediaExtractor extractor = new MediaExtractor();
+                            File trimmedFile = null;
                             MediaMuxer muxer = null;
                             boolean muxerStarted = false;
                             boolean failed = false;
@@ -154,18 +156,13 @@
                                     } else {
                                         extractor.setDataSource(path);
                                     }
-                                    muxer = new MediaMuxer(trimmedFile.getAbsolutePath(),
-                                            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                                    // Samples are copied without re-encoding, so the source
-                                    // rotation is carried over as the container's orientation
-                                    // hint.
-                                    if (rotation != 0) {
-                                        muxer.setOrientationHint(rotation);
-                                    }
-
-                                    // Extractor track index -> muxer track index.
-                                    HashMap<Integer, Integer> trackMap = new HashMap<>();
+                                    // First pass: pick the tracks to copy and the container that
+                                    // can hold them, before any output file or muxer exists.
                                     int trackCount = extractor.getTrackCount();
+                                    ArrayList<Integer> copiedTracks = new ArrayList<>();
+                                    // WebM is used only when every copied track has a codec the
+                                    // WebM muxer accepts; a single other track keeps MP4.
+                                    boolean webmOutput = true;
                                     // The read buffer size starts at 1 MiB and grows to the
                                     // largest max-input-size among copied tracks, later capped at
                                     // 8 MiB.
@@ -176,29 +173,54 @@
                                         // Tracks without a mime, or whose mime is neither video/
                                         // nor audio/, are not added or selected, so their samples
                                         // are skipped later.
-                                        if (mime != null) {
-                                            if (!StringUtils.startsWith(mime, "video/", false)
-                                                    && !StringUtils.startsWith(mime, "audio/", false)) {
-                                                continue;
+                                        if (mime == null) {
+                                            continue;
+                                        }
+                                        if (!StringUtils.startsWith(mime, "video/", false)
+                                                && !StringUtils.startsWith(mime, "audio/", false)) {
+                                            continue;
+                                        }
+                                        copiedTracks.add(track);
+                                        if (!isWebmCodec(mime)) {
+                                            webmOutput = false;
+                                        }
+                                        if (format.containsKey("max-input-size")) {
+                                            int inputSize = format.getInteger("max-input-size");
+                                            if (inputSize > maxInputSize) {
+                                                maxInputSize = inputSize;
                                             }
-                                            int muxerTrackIndex = muxer.addTrack(format);
-                                            trackMap.put(track, muxerTrackIndex);
-                                            // Only selected tracks are returned by the extractor's
-                                            // sample reads.
-                                            extractor.selectTrack(track);
-                                            if (format.containsKey("max-input-size")) {
-                                                int inputSize = format.getInteger("max-input-size");
-                                                if (inputSize > maxInputSize) {
-                                                    maxInputSize = inputSize;
-                                                }
-                                            }
                                         }
                                     }
                                     // With no audio or video track there is nothing to mux: no
-                                    // trimmed path is set, and the cleanup below runs.
-                                    if (trackMap.isEmpty()) {
+                                    // output file or muxer is created, no trimmed path is set,
+                                    // and the cleanup below runs.
+                                    if (copiedTracks.isEmpty()) {
                                         failed = true;
                                         break copy;
+                                    }
+
+                                    trimmedFile = new File(activity.getCacheDir(),
+                                            "telrotra_trim_" + System.currentTimeMillis()
+                                                    + (webmOutput ? ".webm" : ".mp4"));
+                                    muxer = new MediaMuxer(trimmedFile.getAbsolutePath(),
+                                            webmOutput ? MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+                                                    : MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                                    // Samples are copied without re-encoding, so the source
+                                    // rotation is carried over as the container's orientation
+                                    // hint. The hint is only supported for MP4, so WebM output
+                                    // carries no rotation.
+                                    if (rotation != 0 && !webmOutput) {
+                                        muxer.setOrientationHint(rotation);
+                                    }
+
+                                    // Second pass: extractor track index -> muxer track index.
+                                    HashMap<Integer, Integer> trackMap = new HashMap<>();
+                                    for (int track : copiedTracks) {
+                                        int muxerTrackIndex = muxer.addTrack(extractor.getTrackFormat(track));
+                                        trackMap.put(track, muxerTrackIndex);
+                                        // Only selected tracks are returned by the extractor's
+                                        // sample reads.
+                                        extractor.selectTrack(track);
                                     }
 
                                     muxer.start();
@@ -328,9 +350,11 @@
                                     extractor.release();
                                 } catch (Exception e) {
                                 }
-                                try {
-                                    trimmedFile.delete();
-                                } catch (Exception e) {
+                                if (trimmedFile != null) {
+                                    try {
+                                        trimmedFile.delete();
+                                    } catch (Exception e) {
+                                    }
                                 }
                             }
                             // Without a trimmed file a local path falls back to the original; a content URI gives null.
@@ -362,4 +386,14 @@
         this.startMs = startMs;
         this.endMs = endMs;
     }
+
+    /**
+     * True for the codecs the WebM muxer accepts: VP8 and VP9 video, Vorbis and Opus audio.
+     */
+    private static boolean isWebmCodec(String mime) {
+        return MediaFormat.MIMETYPE_VIDEO_VP8.equals(mime)
+                || MediaFormat.MIMETYPE_VIDEO_VP9.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mime);
+    }
 }
